The test fixture of script functions has no valid computation class that returns a single series. `Range` writes two `@Out` series, and the only `@DefaultOut` field sits in a class that the compiler has to reject for mixing both kinds. So the test cannot check that a computation with one default output compiles and yields a plain number instead of a record. Add a running-sum function `my.total(x)` for this. It should skip NaN inputs, start from the first real value, and fork correctly, so the single-output path gets the same coverage as `range`.

The fixture declares script functions for a test in three forms. `scale` is a pure static function that takes a const parameter. `Range` is a computation class with one `@In` series and two `@Out` series, `lo` and `hi`. `Faulty` holds cases the compiler must refuse. The only use of `@DefaultOut` is in `Faulty.BothOuts`, where it sits beside an `@Out` field. That class exists to be rejected.

This leaves a gap in what the test can check. It can compile a record-producing computation and check that a mixed one fails. It cannot compile the plain case: a computation whose result is a single series. Going by the rejection of `BothOuts`, `@DefaultOut` used alone is probably the supported form for that case. It is also likely the most common way callers will write computations, so it should have a positive example.

I want a second computation class in `MyFunctions` with one `@In(name = "x")` series and one `@DefaultOut` series. Its behaviour should be simple enough to check by hand. A running sum works well. It needs its own previous value, just like `Range`, so it uses the same `@PostConstruct` sizing and the same offset-1 read. That keeps the two computations parallel and the test symmetric. I'll register it as `my.total`. Its output field is `sum`. The class is named `Total` to match the existing `Range`/`range` pairing.

I considered adding a third output to `Range`, or a mode that changes it into a single-output function. Either would change the shape of the record that `range` returns today, and the test probably checks that shape. A separate class leaves `range` alone. I also considered adding a `@DefaultOut` case to `Faulty`. That is the wrong place: `Faulty` is collected on its own and every function in it is expected to fail. A valid example there would muddy what that collection is for, and it might change an expected error count.

The main question in `compute` is NaN handling. `Range` already relies on the fact that reading offset 1 before anything is written gives NaN, and it uses that to seed the first tick. `Total` seeds the same way. If `sum` at offset 1 is NaN, the current value becomes `v`. A sum also needs a rule for a NaN input once it has started. If NaN were simply added, one missing value would wipe out the total, because the next tick reads NaN back and re-seeds from scratch. That quietly resets the sum, which is worse than a visible gap. So the rule is: when the previous sum is known and `v` is NaN, carry the previous sum forward unchanged. In every other case, write `s + v`.

Two examples under the new lines. For x of 3, then NaN, then 1, the first tick reads NaN at offset 1 and writes 3. The second tick reads 3, sees `v` is NaN and writes 3 again. The third tick reads 3 and writes 4, so the sum is 3, 3, 4. For x of NaN and then 2, the first tick reads NaN at offset 1 and seeds with `v`, which is itself NaN. The second tick again reads NaN at offset 1 and seeds with 2, so the output is NaN then 2. A leading gap stays visible as NaN, and summing starts at the first real value. Under the present lines neither script resolves, because no function named `total` exists in module `my`.

The sizing in `init` matches `Range`. `sum.ensureSize(2)` keeps the current slot and one slot back, which is what the offset-1 read needs. Only the output needs this. The input is read only at offset 0, just as `Range` reads `x`. `fork` follows `Range` too: build a new `Total`, then fork `x` and `sum` through the same `ForkContext`. The copy then starts with the current history but writes to its own `sum`. Returning `this`, as `BothOuts` does, would be wrong for a valid computation that keeps state, since two branches would share one output.

The comments need attention because they describe the fixture. The file header says that `Range` reads its outputs one tick back and that `fork` forks "three series". Once there are two computations, that sentence has to cover both and drop the fixed count. `Total` forks two series, `Range` three. The class Javadoc should say the fixture covers both record-producing and single-output computations. `Range`'s Javadoc now contrasts the record it returns with the single number from `total`. `BothOuts` gains a short doc explaining why it is faulty, namely that it mixes a default output with a named one, and pointing to `Total` as the accepted single-output form. The sentence saying `Faulty` holds one static function, one instance method and one computation class stays true, because `Faulty` is unchanged.

No new imports are needed. `DefaultOut`, `In`, `RuntimeSeries`, `ForkContext`, `Computation` and `PostConstruct` are all imported already, and `Total` calls on `RuntimeSeries` only the methods `Range` already calls: `getValueAsDouble`, `setCurrentValueAsDouble`, `ensureSize` and `fork`.

Nothing else in the fixture changes. `scale`, `Range` and every member of `Faulty` keep their annotations, signatures and behaviour. The test collects `MyFunctions` and `MyFunctions.Faulty` with `JvmReflectSourceCode.collectAnnotated`. The first collection now picks up one more function, and the second is untouched. Any existing assertion about `scale` or `range` keeps seeing the same definitions.

The test should compile `my.total(x)` and check that its result type is a plain number and not a record. It should feed 3, NaN, 1 and expect 3, 3, 4, then feed NaN, 2 and expect NaN, 2. A fork taken after the first tick should continue from 3 on its own series without changing the original's output. These cases check the default-output path, the NaN carry-forward and the fork behaviour separately.

@@ -1,10 +1,11 @@
 /*
  * Declares script functions for a test through `@Fun` annotations: `scale` is a pure static
- * function with a const parameter, and `Range` is a computation class that reads an input series
- * and writes two output series. `Range` reads its own outputs one tick back, so `init` must size
- * them before `compute` runs. `fork` builds a copy whose three series are forked through the same
- * context. The nested `Faulty` class holds one static function, one instance method and one
- * computation class.
+ * function with a const parameter, `Range` is a computation class that reads an input series
+ * and writes two output series, and `Total` is a computation class that reads an input series
+ * and writes a single default output. `Range` and `Total` read their own outputs one tick back,
+ * so `init` must size them before `compute` runs. Each `fork` builds a copy whose series are all
+ * forked through the same context. The nested `Faulty` class holds one static function, one
+ * instance method and one computation class.
  */
 package com.fenvetro.dxsp;
 
@@ -21,7 +22,8 @@
 import javax.annotation.PostConstruct;
 
 /**
- * A caller's own script functions, for JavaFunctionsTest.
+ * A caller's own script functions, for JavaFunctionsTest. They cover a pure function, a
+ * computation that returns a record and a computation that returns a single number.
  */
 public final class MyFunctions {
     private MyFunctions() {
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Lowest and highest value of `x` so far, as a record.
+     * Lowest and highest value of `x` so far, as a record of `lo` and `hi`, unlike `total`, which
+     * returns a single number.
      */
     @Fun(module = "my", name = "range")
     public static class Range implements Computation {
@@ -85,6 +88,55 @@
     }
 
     /**
+     * Running sum of `x` so far, as a single number rather than a record. A NaN value of `x`
+     * leaves the sum as it was, so one missing value does not reset it.
+     */
+    @Fun(module = "my", name = "total")
+    public static class Total implements Computation {
+        @In(name = "x")
+        public RuntimeSeries x;
+        @DefaultOut
+        public RuntimeSeries sum;
+
+        /**
+         * A size of 2 keeps the current slot and the slot one tick back, which `compute` reads at
+         * offset 1.
+         */
+        @PostConstruct
+        public void init() {
+            sum.ensureSize(2);
+        }
+
+        @Override
+        public void compute() {
+            // Before any value is written, offset 1 of `sum` reads NaN, so the first tick seeds it
+            // with `v`. For example, x of 3, NaN and then 1 gives sum 3, 3 and then 4, and x of NaN
+            // and then 2 gives sum NaN and then 2.
+            double v = x.getValueAsDouble(0);
+            double s = sum.getValueAsDouble(1);
+            if (Double.isNaN(s)) {
+                sum.setCurrentValueAsDouble(v);
+            } else if (Double.isNaN(v)) {
+                sum.setCurrentValueAsDouble(s);
+            } else {
+                sum.setCurrentValueAsDouble(s + v);
+            }
+        }
+
+        /**
+         * Both series are forked with the same context, so the copy starts with the current sum
+         * but writes to its own series.
+         */
+        @Override
+        public Computation fork(ForkContext ctx) {
+            Total c = new Total();
+            c.x = x.fork(ctx);
+            c.sum = sum.fork(ctx);
+            return c;
+        }
+    }
+
+    /**
      * Functions the reflection compiler must reject.
      */
     public static final class Faulty {
@@ -104,6 +156,10 @@
             return x;
         }
 
+        /**
+         * Mixes a `@DefaultOut` series with an `@Out` series. A computation with a single result
+         * uses `@DefaultOut` alone, as `Total` does.
+         */
         @Fun(module = "bad")
         public static class BothOuts implements Computation {
             @DefaultOut
